When the sheet is not enabled, this action opens the system notification settings at the badging entry. It does so through a single settings action that not every device is sure to answer. Where nothing answers, the tap ends in an uncaught ActivityNotFoundException and the user gets nowhere.

The tap should still land somewhere useful: this app's own notification page on Android 8.0 and later, or the main settings screen if that page is missing or the system is older. Devices that have the notification settings screen must see what they see today. If even the main settings screen is missing, the exception may still surface.

In the branch taken when `enabled` is false, the code builds a bundle holding `:settings:fragment_args_key` with the value `notification_badging`, attaches it as `:settings:show_fragment_args`, and hands an intent for `android.settings.NOTIFICATION_SETTINGS` straight to `context.startActivity`. There is one destination and no plan for the case where it does not exist.

That case is realistic. The action is written as a string literal, and as far as I know it is not among the documented `Settings` constants, so no device maker is obliged to provide a screen for it. `startActivity` with an unanswered implicit intent throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the callback, and since this is probably run from a click handler, the app most likely goes down with it.

I want an ordered list of destinations, from most to least specific. The badging entry stays first, because it is the exact place the user is being sent to. Second comes this app's own notification page, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. It has no general badging switch, but it is about notifications and it is documented. Last is `Settings.ACTION_SETTINGS`, from which the user can at least find the way by hand.

The second step needs a version check. The documented form of that page, with that extra, arrives with Android 8.0. Some older systems may answer the same action string while expecting differently named extras, in which case a screen could open and close again without showing anything useful. No exception would be thrown, so the fallback would wrongly count as a success. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` sends older systems directly to the main settings screen.

To find out whether a screen exists I could ask the package manager first, through `resolveActivity`. I prefer to start the intent and catch the failure. Newer Android versions can filter what an app sees of other packages, so a query may say no where the start would have worked, and that would divert users who reach the right screen today. Trying the start directly asks the only question that matters and leaves the working path with the same intent, the same extra and the same single call.

The catch has to be narrow. Only `ActivityNotFoundException` means that a screen is missing, so only that moves on to the next destination. Any other failure, for example starting from a context that is not an activity without a new-task flag where the platform forbids it, is a programming mistake that another destination would not cure, and it should surface as it does now. The final start is deliberately left outside the catch. If the main settings screen is missing as well, swallowing the exception would turn the tap into a silent no-op, whereas today's failure at least tells a developer what happened.

Two examples make the difference concrete. Take `enabled` false on a device that answers `android.settings.NOTIFICATION_SETTINGS`: the present lines start that one intent and return `Unit.INSTANCE`, and the new ones do precisely the same, since the first start succeeds and the method returns. Now take `enabled` false on an Android 12 device, `SDK_INT` 31, with no screen for that action. The present lines throw and never reach the return. The new ones catch the exception, see that 31 is at least 26, start the app notification page with the value of `context.getPackageName()`, and then return `Unit.INSTANCE`. With `SDK_INT` 25 and the same gap, the second page is skipped and the main settings screen opens.

The sequence no longer reads well inside a nested branch, so I put it in a private static method next to the constructor that takes the context, with a small second method that starts an intent and reports whether a screen was found. Neither needs instance state, and the public constructors keep their signatures. The class comment promises only the notification settings screen, so it has to mention the two substitutes, and the comment in the branch must change as well, because the bundle is no longer built there. The branch that shows the bottom sheet is not involved.

A test should use a context that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin four things: one start, with the nested key intact, when the first action is answered; the app page with the right package when it is not; the main settings screen when both fail or the system predates 8.0; and the exception reaching the caller when all are refused. It is also worth checking that a different runtime exception from the first start stops the sequence.

@@ -1,15 +1,19 @@
 /*
  * Acts as a no-argument callback whose behavior depends on which constructor built it. Built with
  * a bottom sheet handler and a context (kind 0), it either shows bottom sheet content or opens the
- * notification settings screen, depending on enabled. Built with an optional click action and a
- * checked-change callback (kind 1), it runs the click action when present and otherwise reports
- * the toggled value.
+ * notification settings screen, depending on enabled. On a device without that screen, this app's
+ * own notification page or the main settings screen opens instead. Built with an optional click
+ * action and a checked-change callback (kind 1), it runs the click action when present and
+ * otherwise reports the toggled value.
  */
 package com.pelrara.toiletbreak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,11 +51,9 @@
                         AnimationSpec animationSpec = new AnimationSpec(-1627233761, contentLambda, true);
                         bottomSheetHandler.content.invoke(animationSpec);
                     } else {
-                        // Otherwise the notification settings screen opens, with the
-                        // notification_badging key nested in the args bundle extra.
-                        Bundle bundle = ConverterBuilder.toBundle(new Pair2(":settings:fragment_args_key", "notification_badging"));
-                        context.startActivity(new Intent("android.settings.NOTIFICATION_SETTINGS")
-                                .putExtra(":settings:show_fragment_args", bundle));
+                        // Otherwise the notification settings screen opens, or the closest
+                        // settings screen that the device has.
+                        openNotificationSettings(context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,6 +73,40 @@
         }
     }
 
+    /**
+     * Opens the notification settings screen, with the notification_badging key nested in the args
+     * bundle extra. Not every device has a screen for that action, so this app's own notification
+     * page is tried next and the main settings screen last.
+     */
+    private static void openNotificationSettings(Context context) {
+        Bundle bundle = ConverterBuilder.toBundle(new Pair2(":settings:fragment_args_key", "notification_badging"));
+        Intent badgingIntent = new Intent("android.settings.NOTIFICATION_SETTINGS")
+                .putExtra(":settings:show_fragment_args", bundle);
+        if (startIfAvailable(context, badgingIntent)) {
+            return;
+        }
+        // The app page is documented with this extra only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startIfAvailable(context, appIntent)) {
+                return;
+            }
+        }
+        // Nothing is left to try after this one, so a missing screen is reported to the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent and returns false if the device has no screen for it. */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SettingsOrToggleAction(boolean z, BottomSheetHandler bottomSheetHandler, Context context) {
         this.kind = 0;
         this.enabled = z;
